When the ad overlay is asked to show a second ad, the first one is not properly taken away. An image shown over a video leaves the video playing underneath, images pile up in the container, and a late image load can report itself as played or even tear down the ad that replaced it. Each new ad should fully replace the previous one, including any leftover replay button, and an image load that has been superseded or closed should neither be reported as played nor affect the overlay. A playing video must still ignore requests for another video.

The two branches of show() treat earlier content differently. The video branch releases the old player and removes every UnionPlayerView from contentView, but its own comment says that image views from earlier calls stay. The image branch cleans up nothing: it creates a new RecyclingImageView, stores it in imageView and adds it to contentView. The reference to any earlier image is overwritten while that view is still attached, and the player is not touched at all.

Take a video with type 2 and url "v.mp4" that is playing when show(1, "a.jpg", 2) arrives. Today the image goes into contentView beside the player view, and player keeps running beneath it. If show(2, "b.mp4", 0) follows, player?.isPlaying() is still true, so the call returns early and the image stays over a video that nobody asked to keep. With the new behaviour the image call releases the player and sets player to null, so the later video call passes that check and builds its own player.

The image callbacks have a related problem. Both act on the overlay as a whole, without asking whether their image is still the current one. Suppose show(1, "a.jpg", 0) is still loading when show(2, "b.mp4", 0) starts a video. If a.jpg then fails, onError calls destroy(), which releases the player of b.mp4 and removes the root. If a.jpg succeeds instead, onSuccess makes the root visible, possibly before the video has a frame, and calls request.played("a.jpg") for an ad that has been replaced.

I want one private function that takes the current ad out, whichever kind it is, and I want both branches and destroy() to use it. Adding a player release to the image branch alone would stop the sound, but it would leave stacked images and keep three slightly different cleanups. The function releases and clears player, removes the player view and the image view, and hides switchImage. That button is probably revealed when a video finishes, so it has no meaning over an image or a fresh video. Hiding it comes last, in case releasing the player triggers a listener that shows it.

Calling contentView?.removeAllViews() from show() would be shorter, and destroy() already does that, but destroy() also drops the whole layout. In show() the layout lives on, and content_view may hold children of its own. I therefore keep a playerView field beside imageView and remove exactly those two views. In destroy() this is still enough, because the root that holds contentView is detached and its reference cleared straight afterwards.

For the callbacks, I compare the view that started the load with the imageView field. Once the content is replaced or destroyed, the field is null or points to a newer view, so in the example above the late failure of a.jpg returns before destroy() and b.mp4 keeps playing. Comparing urls would not work, because the same url can be requested twice. The field is assigned before bind is called, so a load that completes immediately still counts as current. I leave the log calls ahead of the check, so superseded loads are still logged.

Two effects are worth accepting knowingly. An image that finishes loading after destroy() no longer reaches request.played, which is right because the root is gone and nobody saw it. Replacing one visible image with another removes the old one at once, so the container is empty until the new one loads; the video branch already behaves that way when it swaps player views. The cleanup must also sit after the isPlaying() check in the video branch, otherwise a repeated video request would restart a running video.

Tests should pin down that an image after a video releases the player and leaves one ad view in the container, and that two image calls leave only the second image. They should also fire the first image's onSuccess and onError after a replacement and check that played is not called for it and that the new ad survives. A last case should confirm that a second video request during playback changes nothing.

@@ -38,6 +38,7 @@
     private var hintText: TextView? = null
     private var playUrl:String? = null
     private var imageView: RecyclingImageView? = null
+    private var playerView: UnionPlayerView? = null
     private var player: VideoControllerBase? = null
 
     init {
@@ -94,8 +95,12 @@
         }
         // Only type 1 is treated as an image; every other value takes the video branch.
         if (type == 1) {
-            imageView = RecyclingImageView(activitRef.get())
-            imageView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // An image always replaces the current ad, even a video that is still playing.
+            clearContent()
+            val view = RecyclingImageView(activitRef.get())
+            view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Set before bind, because the callbacks below compare against it.
+            imageView = view
             // Re-attaches the root if it was detached, so the overlay can be shown again in the
             // parent.
             if (rootView?.parent == null) {
@@ -105,11 +110,15 @@
             imageView?.bind(url, 0, 0, null, object : RecyclingImageView.LoadCallback {
                 override fun onSuccess(drawable: Drawable?, recyclingImageView: RecyclingImageView) {
                     logger.i("playUrl","onSuccess : url = $url")
+                    // This image was replaced or closed while loading, so it was never seen.
+                    if (imageView !== view) return
                     rootView?.visibility = View.VISIBLE
                     request.played(url)
                 }
                 override fun onError(recyclingImageView: RecyclingImageView) {
                     logger.e("playUrl","onError : url = $url")
+                    // A late failure must not tear down the ad that took this image's place.
+                    if (imageView !== view) return
                     destroy()
                 }
             })
@@ -117,12 +126,10 @@
             // While a video is playing, a new show() for video is ignored, even with a different
             // url.
             if (player?.isPlaying() == true) return
-            player?.release()
-            // Removes only earlier player views from the container, so just the new one is left;
-            // image views added by earlier calls stay.
-            contentView?.let { cv -> (0 until cv.childCount).map { cv.getChildAt(it) }.filterIsInstance<UnionPlayerView>().forEach { cv.removeView(it) } }
+            clearContent()
             playUrl = url
             val view = UnionPlayerView(activitRef.get()!! as Context)
+            playerView = view
             player = PlayerManager.obtain().createPlayer(view, null)
             player?.apply {
                 setVideoConfig(
@@ -173,11 +180,24 @@
      * layout.
      */
     fun destroy() {
-        player?.release()
-        player=null
-        contentView?.removeAllViews()
+        clearContent()
         request.parentView?.removeView(rootView)
         rootView = null
+    }
+
+    /**
+     * Takes the current ad out of the container, whichever kind it is, so that at most one ad
+     * exists at a time. Only the views added by show are removed; the layout's own children stay.
+     * Clearing imageView also marks an image load that is still running as outdated.
+     */
+    private fun clearContent() {
+        player?.release()
+        player = null
+        playerView?.let { contentView?.removeView(it) }
+        playerView = null
+        imageView?.let { contentView?.removeView(it) }
         imageView = null
+        // The replay button belongs to the video that ended, not to the ad that follows it.
+        switchImage?.visibility = View.GONE
     }
 }
